When the layout does not match what this binding expects, `bind` fails in two ways that give little to go on. A view that exists under an expected ID but has the wrong class, such as something other than a `TabLayout` under the tab layout ID, fails with the runtime's bare cast error, which never says which ID was involved. A root that is not a `ConstraintLayout` fails the same way. Both should fail with a message that names the offending ID or the root, plus the expected and actual classes. The exception type, the missing-view message and the lookup order should stay as they are.

Today `bind` walks eight IDs in a fixed order inside the labelled `missingId` block. Each result of `ViewBindings.findChildViewById(rootView, id)` goes straight into a typed local such as `AppCompatButton firstButton` or `TabLayout tabLayout`. A null result breaks out of the block, and the code after it turns the leftover `id` into a resource name for a NullPointerException. That path is well handled. The non-null path is not. `findChildViewById` is generic, so the narrowing to the local's type is an unchecked cast the compiler inserts at the assignment. If the view under that ID has some other class, the assignment throws a ClassCastException. Its text comes from the runtime and at best names two classes. It never names the ID, even though `id` is sitting in a local at that moment.

The root has the same gap. The constructor call casts `(ConstraintLayout) rootView`, and the comment above it only warns that a different root type throws ClassCastException. With eight lookups already done, the one useful fact, the class the root actually has, is not put into the message in any controlled way.

I want both failures to read like the missing-view case: which ID, what was expected, what was found. I will keep them as ClassCastException. Anyone catching or asserting on the type today keeps working, and the missing-view NullPointerException with its "Missing required view with ID: " text is left alone.

For the lookups, I am adding a small private generic helper, `findTypedView(rootView, id, type)`. It calls `ViewBindings.findChildViewById` into a plain `View` and returns null when nothing is found, so the existing null checks and `break missingId` keep working unchanged. When a view is found but `type.isInstance(view)` is false, it resolves the name with the same `rootView.getResources().getResourceName(id)` call the missing path already uses and throws with the expected and actual class names. Otherwise it returns `type.cast(view)`. I considered an instanceof check after each of the eight assignments instead. That would mean declaring every local as `View` and repeating the message eight times. The helper keeps each lookup a single line with its concrete type passed as a class literal.

For the root, an explicit `instanceof ConstraintLayout` check goes right before the constructor call. It throws with the actual class name and replaces the comment that only warned about the bare cast. The check stays after the lookups, so a layout that both lacks a view and has the wrong root still reports the missing view first, as it does now. The ordering among lookups is also unchanged. Today the implicit cast fires at the assignment of the offending lookup, before the next lookup runs. The helper throws at that same point, so a wrong-typed second view still wins over a missing third one. The header comment, which only describes the missing-ID failure, needs a sentence about the two type failures.

Two examples. Suppose the layout carries `viewPagerTabLayout` on a LinearLayout while every other view is correct. Today `bind` gets past the first three lookups and dies on the `tabLayout` assignment with a message naming the classes at best and no ID. With the change it throws ClassCastException reading "View with ID: " followed by the resource name of `viewPagerTabLayout`, then " must be com.google.android.material.tabs.TabLayout but was android.widget.LinearLayout". Now suppose all eight views are present and correct but the root is a FrameLayout. Today the cast in the return statement throws an unlabelled ClassCastException. Afterwards the message is "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Callers are unaffected. `inflate` with `attachToParent` false, as the onboarding fragment calls it, hands a correct layout to `bind`, and that returns the same holder as before. If a view's resource has no name, `getResourceName` can throw, but that risk already exists on the missing-view path, and IDs from `IdRes` probably all have names. Tests should pin down three things. A wrong-typed view yields ClassCastException whose message contains that ID's resource name and both class names. A wrong root yields ClassCastException naming the root's class. A layout with a missing view and a wrong root still yields the NullPointerException for the missing ID.

@@ -2,7 +2,9 @@
  * Exposes a layout with a ViewPager2, a TabLayout, content and footer ConstraintLayouts and four
  * buttons as typed fields. inflate creates the root from the layout resource and passes it to
  * bind. bind runs eight lookups in a fixed order and builds the holder only if all of them
- * succeed. Otherwise it throws with the resource name of the first ID it could not find.
+ * succeed. Otherwise it throws with the resource name of the first ID it could not find. A view
+ * found under an expected ID with the wrong class, or a root that is not a ConstraintLayout, throws
+ * ClassCastException naming the ID or the root together with the expected and actual classes.
  */
 package app.binding;
 
@@ -93,13 +95,13 @@
     // fourth.
     missingId: {
       id = IdRes.viewPagerFirstButton;
-      AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton firstButton = findTypedView(rootView, id, AppCompatButton.class);
       if (firstButton == null) {
         break missingId;
       }
 
       id = IdRes.viewPagerContentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findTypedView(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
@@ -107,43 +109,47 @@
       id = IdRes.viewPagerPager;
       // ViewBindings.findChildViewById searches the root's descendants, so views nested inside the
       // content or footer layouts are found as well.
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = findTypedView(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
       id = IdRes.viewPagerTabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findTypedView(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = IdRes.viewPagerFooterLayout;
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout footerLayout = findTypedView(rootView, id, ConstraintLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = IdRes.viewPagerSecondButton;
-      AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton secondButton = findTypedView(rootView, id, AppCompatButton.class);
       if (secondButton == null) {
         break missingId;
       }
 
       id = IdRes.viewPagerThirdButton;
-      AppCompatButton thirdButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton thirdButton = findTypedView(rootView, id, AppCompatButton.class);
       if (thirdButton == null) {
         break missingId;
       }
 
       id = IdRes.viewPagerFourthButton;
-      AppCompatButton fourthButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton fourthButton = findTypedView(rootView, id, AppCompatButton.class);
       if (fourthButton == null) {
         break missingId;
       }
 
-      // The root itself is cast to ConstraintLayout; a different root type throws
-      // ClassCastException here.
+      // The root itself must be a ConstraintLayout; any other root type throws
+      // ClassCastException naming the class it actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ViewPagerBinding((ConstraintLayout) rootView, firstButton, contentLayout,
           viewPager, tabLayout, footerLayout, secondButton, thirdButton, fourthButton);
     }
@@ -151,4 +157,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a view by ID like ViewBindings.findChildViewById, but checks its type first so that a
+  // view of the wrong class fails with its resource name rather than a bare ClassCastException.
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
